Every reactive transformer this loader hands out comes from its single stored executor. Running one particular stream on a different executor means calling `setExecutor` to switch the shared executor and then switching it back. Only subclasses can do that, because the method is protected, and any other thread that asks for a transformer in the meantime gets the wrong executor.

Callers should be able to get the observable, completable, single or maybe transformer for an executor they pass in. This must leave the loader's own executor untouched, and existing calls must behave exactly as they do now.

Today the four methods `subscribeOn`, `completableSubscribeOn`, `singleSubscribeOn` and `maybeSubscribeOn` all read the `executor` field and return its `compose`, `composeCompletable`, `composeSingle` or `composeMaybe` result. That field is the only source of scheduling. It can be changed only through `setExecutor`, which is protected and final. The comment above it says that transformers created earlier keep the old executor and that only later calls see the new one.

So a loader has exactly one executor at a time. A repository built this way cannot send one of its streams to another executor without mutating shared state. An outside caller cannot do it at all.

The need is a way to take the transformer from an executor supplied for that one call. The shape of the class points to the answer. Each existing method is a thin wrapper around one `compose*` call on a `ThreadExecutor`, so the natural addition is an overload of each of the four methods that takes a `ThreadExecutor` and calls the same `compose*` method on it.

The no-argument versions then delegate to these overloads and pass the field. The executor-to-transformer mapping lives in one place per stream type, and the no-argument methods keep their current meaning, because they still read the field on each call and hand it to the same `compose*` method.

I name the parameter `threadExecutor` rather than `executor` so it does not shadow the field. Shadowing would make it easy to misread which executor an overload uses.

I considered two alternatives. One is a scoped "use this executor for the next call" setter, but that is the same shared-state race in a new form. The other is a new loader instance per executor, which would duplicate whatever state a subclass such as a repository carries. A parameter keeps the choice local to the stream that needs it. The overloads are public and final like their siblings, so a subclass cannot change the mapping, and code outside the hierarchy can use them as easily as a subclass.

Here is an example. A loader is constructed with executor A, and one single-valued stream should run on executor B.

Under the present lines, `singleSubscribeOn()` returns `A.composeSingle()`. The only way to get B's transformer is `setExecutor(B)`, then `singleSubscribeOn()`, then `setExecutor(A)`. Between the first and last of those steps, a concurrent `subscribeOn()` on another thread returns `B.compose()`.

Under the new lines, `singleSubscribeOn(B)` returns `B.composeSingle()`, `getExecutor()` still returns A, and a concurrent `subscribeOn()` still returns `A.compose()`. Existing code is unaffected. A subclass that composes a Single with `singleSubscribeOn()` resolves to the no-argument method exactly as before and still gets `A.composeSingle()`. A subclass that calls `setExecutor` in its constructor still sets the executor those no-argument calls use.

For the edge cases, passing null to an overload throws a NullPointerException when `compose*` is called on it. That matches what the no-argument methods already do when the field was never set, and it is also what they do now, since they pass the null field straight through. I add no check, because behaviour on a missing executor stays exactly as it is today.

The no-argument constructor's comment says `setExecutor` must run before "any SubscribeOn method". That becomes false once the overloads exist, since they never touch the field. I narrow the comment to the no-argument methods and note that the overloads do not need a stored executor. The comment inside `subscribeOn` about the executor being read on each call also needs to say it concerns the loader's own executor and the no-argument methods.

Inference is not a problem for the delegating generic methods. For example, `subscribeOn()` returning `subscribeOn(executor)` infers `T` from the return type, so no explicit type witness is needed.

Tests should pin down four things. First, each overload returns the transformer of the executor passed in, which a stub `ThreadExecutor` can show by returning a distinct transformer per `compose*` method. Second, calling an overload leaves `getExecutor()` unchanged. Third, each no-argument method still returns the stored executor's transformer, including after a `setExecutor`. Fourth, a loader built with the no-argument constructor still throws NullPointerException from the no-argument methods while the overloads work with a non-null argument.

@@ -14,8 +14,9 @@
 public class BaseAsyncDataLoader {
 
     /**
-     * This leaves executor null. setExecutor must run before any SubscribeOn method, or those
-     * calls throw NullPointerException.
+     * This leaves executor null. setExecutor must run before any no-argument SubscribeOn method,
+     * or those calls throw NullPointerException. The overloads that take an executor do not
+     * need it.
      */
     public BaseAsyncDataLoader() {
 
@@ -46,9 +47,20 @@
      * @return an observable transformer from the executor
      */
     public final <T> ObservableTransformer<T,T> subscribeOn() {
-        // The executor is read on each call, not stored per stream. This and the other three
-        // SubscribeOn methods share that rule.
-        return executor.compose();
+        // The loader's executor is read on each call, not stored per stream. This and the other
+        // three no-argument SubscribeOn methods share that rule.
+        return subscribeOn(executor);
+    }
+
+    /**
+     * Creates an observable transformer with the given executor instead of the loader's own.
+     * The loader's executor is neither read nor changed.
+     * @param threadExecutor executor whose transformer is returned
+     * @param <T> type of the observable items
+     * @return an observable transformer from the given executor
+     */
+    public final <T> ObservableTransformer<T,T> subscribeOn(final ThreadExecutor threadExecutor) {
+        return threadExecutor.compose();
     }
 
     /**
@@ -56,7 +68,16 @@
      * @return completable transformer from the executor
      */
     public final CompletableTransformer completableSubscribeOn() {
-        return executor.composeCompletable();
+        return completableSubscribeOn(executor);
+    }
+
+    /**
+     * Creates a completable transformer with the given executor instead of the loader's own
+     * @param threadExecutor executor whose transformer is returned
+     * @return completable transformer from the given executor
+     */
+    public final CompletableTransformer completableSubscribeOn(final ThreadExecutor threadExecutor) {
+        return threadExecutor.composeCompletable();
     }
 
     /**
@@ -65,7 +86,17 @@
      * @return a single transformer from upstream to downstream
      */
     public final <T> SingleTransformer<T,T> singleSubscribeOn() {
-        return executor.composeSingle();
+        return singleSubscribeOn(executor);
+    }
+
+    /**
+     * Creates a single transformer with the given executor instead of the loader's own
+     * @param threadExecutor executor whose transformer is returned
+     * @param <T> generic type for creating single
+     * @return a single transformer from the given executor
+     */
+    public final <T> SingleTransformer<T,T> singleSubscribeOn(final ThreadExecutor threadExecutor) {
+        return threadExecutor.composeSingle();
     }
 
     /**
@@ -74,7 +105,17 @@
      * @return a Maybe transformer from upstream to downstream
      */
     public final <T> MaybeTransformer<T,T> maybeSubscribeOn() {
-        return executor.composeMaybe();
+        return maybeSubscribeOn(executor);
+    }
+
+    /**
+     * Creates a maybe transformer with the given executor instead of the loader's own
+     * @param threadExecutor executor whose transformer is returned
+     * @param <T> generic type for creating Maybe
+     * @return a Maybe transformer from the given executor
+     */
+    public final <T> MaybeTransformer<T,T> maybeSubscribeOn(final ThreadExecutor threadExecutor) {
+        return threadExecutor.composeMaybe();
     }
 
 }
